Compression always runs at the library's default deflate level, and callers cannot change it. Some payloads are better sent with faster, lighter compression. Others are worth packing as tightly as possible. Callers need a way to choose the level per call. The existing call must produce exactly the same bytes as today, and any output must still inflate through the existing decompression routine.

Today `jzlib` builds its stream with `new DeflaterOutputStream(out)`. That constructor creates its own internal deflater at the library's default level, so every byte array is compressed the same way. The network engine and the stand-in server both compress payloads this way, the stand-in server once a reply passes `ZIP_THRESHOLD`. A caller who wants speed over size, or the other way round, has no lever at all.

The least invasive fix is a second `jzlib` that takes an int level. The JZlib library already supports this: a `Deflater` can be constructed with a level and handed to the two-argument `DeflaterOutputStream` constructor. The old single-argument `jzlib(byte[])` becomes a one-line delegation with `JZlib.Z_DEFAULT_COMPRESSION`. Window bits and buffer size stay at the library defaults, so the existing call keeps producing the same zlib stream as before. Callers and tests that pair `jzlib` with `unjzlib` are unaffected, because a zlib stream at any level inflates the same way.

I considered a static, settable default level on the class instead of a parameter. I reject it because it would be shared global state across the network engine and the server. A per-call argument keeps the choice local.

Invalid levels need care. `new Deflater(level)` signals a bad level with a `GZIPException`. That exception is an `IOException`, so the existing catch block would swallow it, print a stack trace and return null. That result is indistinguishable from a real I/O failure. A wrong level is a programming error, so I check it before the try block and throw `IllegalArgumentException`. The accepted range is `Z_DEFAULT_COMPRESSION` (-1) plus `Z_NO_COMPRESSION` (0) through `Z_BEST_COMPRESSION` (9). The timing print and the null-on-IOException behaviour stay as they are.

I am not calling `end()` on the deflater after closing the stream. JZlib is pure Java, so an unended deflater just holds heap that is collected with it. The comment about closing `dout` before `toByteArray` still holds as written.

For example, `jzlib(new byte[2048])` gives the same default-level output under both old and new code. `jzlib(new byte[2048], 0)` is impossible today. Under the new code it yields a stored zlib stream a little larger than the input, and `unjzlib` turns it back into 2048 zero bytes. `jzlib(data, 10)` throws `IllegalArgumentException` with the message "level: 10" instead of returning null. A test should cover several things:
- a round trip through `unjzlib` at levels 0, 1, 9 and -1;
- byte equality between `jzlib(x)` and `jzlib(x, JZlib.Z_DEFAULT_COMPRESSION)`;
- the exception for -2 and 10.

@@ -5,8 +5,10 @@
  */
 package com.server.util;
 
+import com.jcraft.jzlib.Deflater;
 import com.jcraft.jzlib.DeflaterOutputStream;
 import com.jcraft.jzlib.InflaterInputStream;
+import com.jcraft.jzlib.JZlib;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -32,12 +34,24 @@
 	 
 	//压缩之后的数据
 	public static byte[] jzlib(byte[] object) {  
+	    return jzlib(object, JZlib.Z_DEFAULT_COMPRESSION);  
+	}  
+	/**
+	 * Compresses with the given deflate level: JZlib.Z_DEFAULT_COMPRESSION (-1), or
+	 * JZlib.Z_NO_COMPRESSION (0) through JZlib.Z_BEST_COMPRESSION (9). Output at any level is
+	 * readable by unjzlib. Any other level throws IllegalArgumentException.
+	 */
+	public static byte[] jzlib(byte[] object, int level) {  
+	    if (level != JZlib.Z_DEFAULT_COMPRESSION  
+	            && (level < JZlib.Z_NO_COMPRESSION || level > JZlib.Z_BEST_COMPRESSION))  
+	        throw new IllegalArgumentException("level: " + level);  
 	    ByteArrayOutputStream out = null;  
 	    byte buf[] = null;  
 	    out = new ByteArrayOutputStream();  
 	    long time1 = System.currentTimeMillis();  
 	    try {  
-	    	DeflaterOutputStream dout = new DeflaterOutputStream(out);
+	    	Deflater deflater = new Deflater(level);
+	    	DeflaterOutputStream dout = new DeflaterOutputStream(out, deflater);
 	         
 	        dout.write(object);  
 	        // Closing dout finishes the deflate stream; calling toByteArray before this would
